Removing a saved payment option from the picker gives no sign that anything is happening. The sheet looks idle during the request, and Remove and Cancel both stay live, so a second tap can send the removal again and take a wrong row off the list. When the only option is removed, the user is left with an empty sheet, although an empty result on load leads straight to adding a payment method. Show progress during a removal, let neither button respond until it ends, and take the user to the add-payment screen once nothing is left.

The header comment says that each request flips the view switcher to child 0 while it runs and back to child 1 when it ends. The removal does not keep that promise. The chain on viewModel.removePaymentMethod(token) goes from observeOn to the AutoDispose scope and then to subscribe, with nothing that touches the switcher. After the user confirms, both the sheet and the dialog look exactly as they did before the tap, until the response arrives.

The dialog makes this worse, because it is built with auto-dismiss off. That is a sensible choice, since a failure should leave the question on screen, but it also means the Remove button stays live during the request. Every extra tap starts another subscription with the same token and the same captured position.

Take two options, A at position 0 and B at position 1, and a user who double-taps Remove on A. Today two removals go out. The first success calls removeAt(0), which leaves only B. If the service also accepts the repeated request, the second success calls removeAt(0) again and B disappears from the screen, though nobody asked to remove it. If the user had chosen B instead, the second removeAt(1) would run on a list of size one and throw an IndexOutOfBoundsException. With the buttons disabled as soon as the request is subscribed, the second tap does nothing, one removal goes out, and one row leaves the list.

The other gap is the last row. With a single option at position 0, a successful removal today empties the list, notifies the adapter and closes the dialog, and that is all. The user is looking at a picker with nothing to pick. The header comment already states the rule for an empty result on load: go straight to the add-payment screen. An empty list after a removal is the same situation, so I want the same outcome through addNewPaymentMethod, which also pops the picker so that pressing back does not return to it.

For progress I follow the file's own convention and set vs.displayedChild to 0 on subscribe and 1 at the end. A spinner inside the dialog would need a custom view and would give this one request a look of its own. Closing the dialog on confirm would be simpler, but it would throw away the existing behaviour in which a failure leaves the dialog open with a toast, ready for another attempt. I keep that behaviour.

I disable Cancel together with Remove. Nothing about Cancel stops the request, so pressing it halfway would suggest that the option is safe when it may already be gone. The dialog can probably still be closed with the back button, and I leave that alone: the sheet behind it then shows its busy child, and the result still arrives there. Calling dismiss on a dialog that is already closed is harmless.

The subtle part is how the busy state ends. The load uses doOnTerminate, and copying that here would be a mistake. The removal is scoped with AndroidLifecycleScopeProvider.from(this@PaymentPickerFragment), without a fixed end event, so the library picks the event that matches the current state. For a resumed fragment that is the pause. If the user switches away during the request, the subscription is disposed, and doOnTerminate does not run on disposal. The user would come back to a busy sheet and a dialog with two dead buttons. doFinally runs on success, on error and on disposal, so it is the right operator for this chain.

I considered moving the scope to the destruction of the view instead, so that the removal would survive a pause. That would let a success arrive while the app is in the background, and the new navigation might then run after the fragment state has been saved. Keeping the present scope avoids that. The price is one that exists today: a removal interrupted by a pause may have gone through on the server while its row is still listed. Since the buttons come back, the user can try again, and a failure there is reported by the usual toast.

Order matters in the success callback. I dismiss the dialog first and only then update the list, because updating the list may now navigate away and no dialog should be left over the next screen. doFinally runs after that callback if the source signals a single success or completion, so the switcher is reset after the navigation has been requested. For that reason the chain uses the captured vs and does not go back to the binding at that point.

The list update itself keeps its meaning: remove at the position taken from the long press, then notify the adapter. I move it into a small private function next to addNewPaymentMethod, which makes the emptiness check easy to read and takes some nesting out of the callback. It goes through the fragment's own adapter, which should be the same object as vh.adapter, so the cast to a star-projected adapter is no longer needed. The button toggling also gets a helper, because it happens twice with opposite values.

The only new imports are WhichButton and setActionButtonEnabled, both from the dialog library already in use. The header comment and the comment above the dialog have to mention the disabled buttons and the step to the add-payment screen, otherwise they describe only part of the behaviour. No signature that other code might use changes.

A test should hold the removal open with a subject and check that the switcher is on child 0 and both buttons are disabled, then complete it and check for child 1 and one row fewer. A failing removal should leave the dialog open with both buttons enabled. Pausing the fragment halfway should do the same without a toast. Finally, removing one of two options should keep the picker on screen, while removing the only one should end at addPaymentFragment.

@@ -4,8 +4,10 @@
  * option stream and fills the list; an empty result sends the user straight to the add-payment
  * screen. Each request flips the view switcher to child 0 while it runs and back to child 1 when
  * it ends. Tapping a row updates the chosen option and closes the sheet, while long-pressing a row
- * that has a token asks before removing it. Every subscription is disposed through AutoDispose
- * when its fragment or view lifecycle ends.
+ * that has a token asks before removing it. The buttons of that dialog are disabled while the
+ * removal runs, and removing the last option leads to the add-payment screen, just as an empty
+ * result does. Every subscription is disposed through AutoDispose when its fragment or view
+ * lifecycle ends.
  */
 package com.torsalia.grubhub
 
@@ -19,6 +21,8 @@
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.torsalia.auth.extensions.showToast
 import com.torsalia.design.widget.AdvancedRecyclerAdapter
 import com.torsalia.design.widget.AdvancedViewHolder
@@ -40,6 +44,11 @@
      */
     private lateinit var adapter: AdvancedRecyclerAdapter<PaymentOption>
 
+    /**
+     * Opens the add-payment screen in place of this picker. Besides the button for it, this is
+     * where the user ends up whenever there is no option to choose from, be it after loading or
+     * after removing the last one.
+     */
     private fun addNewPaymentMethod() {
         findNavController().navigate(
             R.id.addPaymentFragment,
@@ -52,6 +61,30 @@
                 }
             }
         )
+    }
+
+    /**
+     * Turns both buttons of the removal dialog on or off. They are off while a removal runs, so
+     * that it cannot be sent twice and Cancel does not suggest that it was called off.
+     */
+    private fun setDialogButtonsEnabled(dialog: MaterialDialog, enabled: Boolean) {
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, enabled)
+        dialog.setActionButtonEnabled(WhichButton.NEGATIVE, enabled)
+    }
+
+    /**
+     * Takes a removed option out of the list. The row is taken out at the position captured when
+     * the long press happened, and the adapter is notified so the list updates in place.
+     */
+    private fun onOptionRemoved(position: Int) {
+        val items = adapter.getItems() as MutableList<*>
+        items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        if (items.isEmpty()) {
+            // An empty picker is of no use, so this follows the same rule as an empty result on
+            // load.
+            addNewPaymentMethod()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,23 +161,30 @@
                     // ignores the long press.
                     val token = (pm as? BraintreePaymentOption)?.token
                     if (token != null) {
-                        // With auto-dismiss off, the dialog stays open while the removal runs; it
-                        // closes only after success or Cancel, and after a failure it remains open
-                        // with a toast.
+                        // With auto-dismiss off, the dialog stays open while the removal runs, with
+                        // both buttons disabled. Its buttons close it only after success or Cancel;
+                        // after a failure it remains open with a toast, and the buttons work again.
                         val dialog = MaterialDialog(vh.context).noAutoDismiss()
                         dialog.title(R.string.title_remove_payment)
                         dialog.message(text = "Remove ${pm.description}?")
                         dialog.positiveButton(text = "Remove") {
                             viewModel.removePaymentMethod(token)
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe {
+                                    vs.displayedChild = 0
+                                    setDialogButtonsEnabled(dialog, false)
+                                }
+                                // Unlike doOnTerminate, doFinally also runs on disposal, so a pause
+                                // during the removal does not leave the dialog locked.
+                                .doFinally {
+                                    vs.displayedChild = 1
+                                    setDialogButtonsEnabled(dialog, true)
+                                }
                                 .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this@PaymentPickerFragment)))
                                 .subscribe({
-                                    ((vh.adapter as AdvancedRecyclerAdapter<*>).getItems() as MutableList<*>).removeAt(position)
-                                    // The row is taken out at the position captured when the long
-                                    // press happened, and the adapter is notified so the list
-                                    // updates in place.
-                                    vh.adapter.notifyItemRemoved(position)
+                                    // The dialog goes first, since the update may leave this screen.
                                     dialog.dismiss()
+                                    onOptionRemoved(position)
                                 }, {
                                     showToast(it)
                                 })
